Several of a gift's numeric settings, such as the effect duration, combo interval, send limits, free count and experience value, are only available as raw Strings. Every caller that needs a number has to parse the String itself. A missing or malformed value then throws a NumberFormatException at the point of use, for example while a combo animation is being set up. The gift model should offer one consistent way to read these settings as whole numbers, with a fallback the caller picks. The existing String fields must stay exactly as they are for code that reads them directly.

The class is a plain holder for what the gift panel shows. Most of its numeric settings are declared as Strings: `effective`, `combo_interval`, `sendmax`, `suglimit`, `freecount`, `exp` and `price`. The comment on `price` already says the cost of this: a caller has to parse before doing any arithmetic. The combo item code does exactly that with `Integer.parseInt(info.effective) * 1000`. The other numeric fields will probably need the same treatment wherever the panel enforces send limits or spaces combos.

The problem is that this parsing knowledge is scattered. `Integer.parseInt` throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. Each call site has to decide how to survive that, or it doesn't and lets the exception escape. The content layout fills `effective` with `String.valueOf(gift.effective)`. If that source value is ever a null object, the field probably ends up as the text "null", and the later parse throws. The model is the one place that knows these fields are numbers in disguise, so the conversion belongs here, once.

I plan to add small int accessors on `GiftInfo` for the settings that are clearly counts or durations: the effect time, the combo interval, the maximum and suggested send counts, the free count and the experience value. Each accessor takes a fallback argument. All of them go through one private static helper. The helper returns the fallback for null, trims the value, and returns the fallback again if `Integer.parseInt` rejects it. The result is one parsing rule instead of one per call site, and each accessor stays a one-line delegation.

I considered turning the fields themselves into ints. That would be the cleanest model, but it breaks every existing reader and writer. The content layout assigns a String to `effective`, and the combo item passes `info.effective` to `Integer.parseInt`, which needs a String. The data is also probably filled from JSON whose format I should not assume changes. So the public String fields stay untouched, and the accessors sit beside them as a read-only, typed view.

I also considered one shared default instead of a fallback parameter. Sensible defaults differ by field, though. A zero send limit and a zero effect duration mean different things to different callers, and the caller knows which fallback makes sense. Passing it in keeps the model free of guesses about panel behaviour.

`price` is deliberately left out. Nothing in this class says a price is always a whole number, and forcing it through an int parse could silently drop a fraction or fall back for a valid value. Its comment currently groups it with `exp`, `sendmax` and `suglimit` as fields that a caller must parse. That stops being true once those three have accessors, so I reword the comment. It will say that `price` alone stays raw and still needs parsing by the caller. I also extend the block comment at the top so the class description mentions the numeric accessors.

For a concrete case, take `effective` equal to "5". Today the combo item computes `Integer.parseInt("5") * 1000`, which is 5000. The new accessor with a fallback of 0 returns 5, so a caller gets the same 5000 after multiplying. With `effective` equal to " 5 ", the current parse throws NumberFormatException, while the accessor trims first and returns 5. With `effective` null or "null", the current code throws. The accessor returns whatever fallback the caller supplied, for example 3 if the caller wants a three-second default.

The edge cases to pin down are negatives, overflow and empty input. `exp` describes an effect on experience and may plausibly be negative. `Integer.parseInt` accepts a leading minus, so "-10" comes back as -10, not as the fallback. A value outside int range such as "99999999999" makes `parseInt` throw, so it yields the fallback rather than a wrapped number. An empty string, or one made only of spaces, becomes empty after trimming and also yields the fallback. Decimal text like "2.5" is not a whole number and falls back, which matches the accessors' stated contract.

Nothing else has to change for the program to keep compiling. The combo item and the content layout keep working exactly as today, because no field, type or nested class is touched. Moving the combo item over to the new effect accessor is a natural follow-up, but it belongs in that class and not in the model. The new accessors are instance methods on `GiftInfo` only. `EffectControl`, `IconBean` and `AndroidBean` are left as they are, so construction through `new GiftInfo.IconBean()` is unaffected.

A unit test should create a `GiftInfo` directly and set the String fields. It should check that "5" gives 5, that " 5 " gives 5, and that null, "", "null" and "2.5" each give the supplied fallback. It should also check that "-10" in `exp` gives -10 and that an out-of-range value falls back. One test per accessor should confirm that each reads its own field: setting only `sendmax` must not change what the suggested-limit accessor returns. That guards against a copy-paste slip in the delegations.

@@ -2,6 +2,8 @@
  * Plain data holder for one gift shown on the gift panel. It has public fields for the gift's id,
  * name, price, combo and tag settings, an optional frame-by-frame effect control, and an icon
  * block whose android part lists image and animation resources with their md5 strings.
+ * Numeric settings stored as Strings can also be read as ints through accessors that fall back
+ * to a caller-chosen value when the text is missing or not a whole number.
  */
 package tv.panda.live.xy.sdk.model;
 
@@ -21,8 +23,9 @@
     public String desc;             //礼物描述
     public String type;             //礼物类型
     /**
-     * Kept as a String like exp, sendmax and suglimit, so a caller has to parse it before doing
-     * any arithmetic with it.
+     * Kept as a String. Unlike exp, sendmax and suglimit it has no int accessor below, because
+     * nothing here says a price is always a whole number, so a caller still has to parse it
+     * before doing any arithmetic with it.
      */
     public String price;            //礼物售价
     public IconBean icon;              //礼物图标
@@ -43,6 +46,34 @@
      */
     public boolean isBamboo;
     public boolean isSelected;
+
+    /**
+     * The numeric settings arrive as Strings; these read them as ints, or return the given
+     * fallback when the value is missing or not a whole number.
+     */
+    public int getEffectiveSeconds(int fallback) {
+        return parseIntOr(effective, fallback);
+    }
+
+    public int getComboInterval(int fallback) {
+        return parseIntOr(combo_interval, fallback);
+    }
+
+    public int getSendMax(int fallback) {
+        return parseIntOr(sendmax, fallback);
+    }
+
+    public int getSugLimit(int fallback) {
+        return parseIntOr(suglimit, fallback);
+    }
+
+    public int getFreeCount(int fallback) {
+        return parseIntOr(freecount, fallback);
+    }
+
+    public int getExp(int fallback) {
+        return parseIntOr(exp, fallback);
+    }
 
     /**
      * EffectControl is an inner class, not a static one, so an instance needs an enclosing
@@ -87,4 +118,15 @@
             public String effect3_content;         // 高级礼物内容部分
         }
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
